The path from a tap on a recommended-app row to the store page is written in an awkward, older style. Every bind of a row creates a new anonymous click listener that captures a `final` copy of the entry. The store jump repeats the same resolve-then-start step in a nested if/else. Rows should get their click handling once, when the holder is created, and should look up the entry they show at the moment of the tap. The market-then-web fallback should read as two attempts of the same step. What a tap opens must not change, with one exception: a tap on a row that has no adapter position at that moment should do nothing.

Today the adapter wires up clicks inside onBindViewHolder. After it sets the two texts and starts the Glide load, it calls holder.vRootView.setOnClickListener with a new anonymous View.OnClickListener. That listener calls jumpGp with the package name of a local declared as final AppBean appBean. The comment above that local explains the idiom: final is needed so the anonymous class can capture it, and each rebind installs a fresh listener so a recycled row never opens a stale entry. The comment is correct, but it defends the idiom rather than making the code clearer.

The cost is small but real. A RecyclerView binds rows constantly while scrolling, and each bind allocates a listener object whose only job is to remember one bean. The design also spreads the click logic across the bind path, so anyone reading onBindViewHolder has to reason about capture and recycling to see that taps stay correct. The usual RecyclerView idiom is different. The holder registers one listener when it is constructed and asks for its own adapter position when the tap happens. The entry is then read from the list at that point. Nothing is captured, so nothing can go stale.

I will have ViewHolder implement View.OnClickListener. Its constructor calls vRootView.setOnClickListener(this) right after the four findViewById lookups. The new onClick reads getAdapterPosition(), returns early if it is RecyclerView.NO_POSITION, and otherwise calls jumpGp(mAppList.get(position).getPackageName()). ViewHolder is a non-static inner class, so it can already reach mAppList and jumpGp on the enclosing adapter. It needs no extra field and no constructor parameter. This matters because onCreateViewHolder keeps calling new ViewHolder(itemView) unchanged.

I considered two alternatives. The first keeps an anonymous listener but creates it in the constructor. That works, but it nests a second anonymous class inside the holder for no gain, since the holder itself can be the listener. The second is a lambda. The file uses anonymous classes throughout, so I can't be sure the module compiles with Java 8 language features. Implementing the interface on the holder stays inside the file's current style and needs no new import, because View and RecyclerView are already imported.

With the listener gone from the bind path, the local no longer needs final. I'll drop the modifier and replace the old comment with one saying that the click listener lives in ViewHolder and reads the bound position when tapped. Keeping the old wording would now be false, because a rebind no longer installs anything.

The main edge case is NO_POSITION. getAdapterPosition returns it while the holder's position is not known to the adapter, for example right after notifyDataSetChanged and before the next layout pass. The activity appends to the shared list and then calls notifyDataSetChanged, so that window probably exists briefly whenever the network reply lands. Under the old code, a tap in that window opened the captured bean. Under the new code it does nothing, which is the safer reading because the row is about to be rebound anyway. I say so in the task, because it is the one difference a user could notice. Appending never shifts existing positions, so in every other case the looked-up entry is the same one the old code would have captured.

Here is an example. A holder is created for position 2, which shows package org.sample.notes. The user scrolls, and the same holder is rebound to position 9, which shows org.sample.tasks. The old code bound a listener capturing notes, then bound a second one capturing tasks, and a tap opens tasks. The new code binds no listener at all. At tap time getAdapterPosition() is 9, mAppList.get(9) is the tasks entry, and the tap still opens org.sample.tasks. The result is the same with no per-bind allocation.

The second half of the tap path is jumpGp. It builds a market intent and sets its data and the vending package, then checks resolveActivity and starts it. In the else branch it builds a web intent and repeats the identical resolve-and-start check. The whole body sits inside a try that swallows ActivityNotFoundException. The repeated check is the awkward part. I'll move it into a private startIfResolvable(Intent) that returns false when resolveActivity gives null, and otherwise starts the activity and returns true. jumpGp then reads as "try the market intent; if that did not start, try the web intent". Both intents are built with the Intent(String, Uri) constructor instead of a separate setData call.

I am keeping the try/catch in jumpGp and deliberately not moving it into the helper. If the catch lived in the helper and returned false, a market intent that resolves but then throws on start would fall through to the web attempt. Today that case is swallowed and nothing further happens. Keeping the catch around both attempts preserves that behaviour exactly. jumpGp stays public with the same signature, in case anything outside calls it directly.

As a second example, take a device with no store app, so the market intent resolves to null. Both the old and new code move on to the web details intent for the same package name, start it if a browser resolves it, and otherwise do nothing. On a device with the store app, both start the market intent and never build or check the web one. The strings passed to Uri.parse are byte for byte the same as today.

A test should pin down a few things. A bound holder's root view has exactly one click listener, and that listener is the holder itself. After rebinding a holder from one position to another, a performClick opens the package of the new position. With the adapter position reported as NO_POSITION, a click starts nothing. For jumpGp, a test with a mocked package manager should check three cases: the market intent alone is started when it resolves, the web intent is started only when the market one does not resolve, and nothing is started when neither resolves.

@@ -48,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final lets the anonymous click listener capture this entry. Each rebind of a recycled
-        // row installs a new listener, so a tap always opens the current entry.
-        final AppBean appBean = mAppList.get(position);
+        // Clicks are handled by the ViewHolder itself, which reads its bound position at tap time,
+        // so binding only fills in the row's content.
+        AppBean appBean = mAppList.get(position);
         holder.vAppNameTv.setText(appBean.getName());
         holder.vMessageTv.setText(appBean.getMsg());
         // asBitmap makes Glide decode the image as a single still bitmap before putting it into
@@ -59,12 +59,6 @@
                 .load(appBean.getImgUrl())
                 .asBitmap()
                 .into(holder.vIconIv);
-        holder.vRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpGp(appBean.getPackageName());
-            }
-        });
     }
 
     @Override
@@ -74,7 +68,7 @@
         return mAppList.isEmpty() ? 0 : mAppList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ConstraintLayout vRootView;
         private TextView vAppNameTv;
@@ -87,26 +81,44 @@
             vAppNameTv = itemView.findViewById(R.id.app_name_tv);
             vMessageTv = itemView.findViewById(R.id.message_tv);
             vIconIv = itemView.findViewById(R.id.icon_iv);
+            // One listener per row for its whole life; recycling only changes the position it
+            // reads when tapped.
+            vRootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is between a data change and the next layout, so there
+            // is no entry to open yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            jumpGp(mAppList.get(position).getPackageName());
         }
     }
 
     public void jumpGp(String packageName) {
         try {
-            Intent gmarket = new Intent(Intent.ACTION_VIEW);
-            gmarket.setData(Uri.parse("market://details?id=" + packageName));
+            Intent gmarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             gmarket.setPackage("com.android.vending");
 
-            if (gmarket.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(gmarket);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                }
+            if (!startIfResolvable(gmarket)) {
+                startIfResolvable(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         } catch (ActivityNotFoundException ignore) {
         }
     }
+
+    /**
+     * Starts the intent only if some activity can handle it, and reports whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
 }
